The tab requested in the launching intent is honoured only when the main screen is already running. On a fresh start the request is ignored and the user always lands on home. A fresh start should open the requested tab too, while a recreated screen should not jump back to it.

`onNewIntent` reads `key_mian_type` from the intent and selects that tab, but `loadData` only calls `selectTab(selectedTab)`, and `selectedTab` starts at 1. An intent carrying `key_mian_type` = 3 therefore opens the me tab if it arrives through `onNewIntent`, yet opens home if it is the one that creates the activity. The sender usually cannot know which of the two will happen, so the same intent gives two results.

I want both paths to read the extra through one small private method, so the key and its default of 1 stay in one place. `loadData` is the right spot for the fresh-start read, because the radio listeners are attached there just before the first selection. Reading it in the field initialiser would not work, since the intent is not available that early.

Two cases need care. The question bank tab is probably gated on a subject list that may have to be fetched first, and until that finishes its fragment switch probably does nothing. On a fresh start no tab has been chosen yet, so going straight to tab 2 could leave the fragments stacked without one being picked. Checking home first gives a settled screen to wait on, and the requested tab is then checked on top of it. The other case is recreation: `getIntent()` still holds the old extra, so re-reading it would pull the user back to a tab they may have left. I skip the read when `restored` is true, which leaves the home selection that path makes today; I expect the radios' own saved state to take over from there, but that should be checked on a device.

With the extra set to 3, a fresh start selects 1 now and will select 1 and then 3. With no extra it still ends on 1, because the second `selectTab(1)` finds home already checked. A test should pin down fresh starts with 2, 3, no extra and an unknown value, plus a recreation with 3 in the intent after the user has moved to another tab.

@@ -96,8 +96,8 @@
     boolean restored = false;
 
     /**
-     * The tab index: 1 is home, 2 is the question bank and 3 is me. onNewIntent replaces it from
-     * the launching intent.
+     * The tab index: 1 is home, 2 is the question bank and 3 is me. It is read from the intent in
+     * loadData on a fresh start, and again in onNewIntent.
      */
     private int selectedTab = 1; // 首页
 
@@ -162,9 +162,7 @@
         // first started the activity.
         setIntent(intent);
         super.onNewIntent(intent);
-        // A missing extra defaults to 1, the home tab. selectTab also sends any unknown value to
-        // home.
-        selectedTab = getIntent().getIntExtra("key_mian_type", 1);
+        selectedTab = readTabFromIntent();
         selectTab(selectedTab);
     }
 
@@ -192,7 +190,20 @@
         homeRadio.setOnCheckedChangeListener(this);
         questionBankRadio.setOnCheckedChangeListener(this);
         meRadio.setOnCheckedChangeListener(this);
-        selectTab(selectedTab);
+        // Home is checked first, so it is on screen if the requested tab cannot be shown at once.
+        selectTab(1);
+        // A recreated activity still holds its old intent, so the extra only counts on a fresh
+        // start.
+        if (!restored) {
+            selectedTab = readTabFromIntent();
+            selectTab(selectedTab);
+        }
+    }
+
+    private int readTabFromIntent() {
+        // A missing extra defaults to 1, the home tab. selectTab also sends any unknown value to
+        // home.
+        return getIntent().getIntExtra("key_mian_type", 1);
     }
 
     @Override
